The camp share test walks through one situation only: a signed-up member on the second day of camp 402. A share page that always showed day 2, or a camp page that offered the share to everybody at any time, would still pass. Cover the first and third day as well, and check that the share isn't offered before the camp starts or to somebody who hasn't signed up. A refused or unanswered sign-in or sign-up should also fail right there with the server's answer, rather than surface later as a puzzling button text.

The only test here signs in, signs up for camp 402, moves the server's calendar to 4 June 2030 and follows the register button to the share page. Everything it proves is tied to that one day and that one kind of user. The day on the page is compared with the fixed text "2", so a page that printed a constant 2 would satisfy it, and so would one that was right on the second day and wrong on the first.

The offer itself has the same gap. The label 分享打卡 is checked only where it should appear. The comment above that check says it belongs to a member of a running camp, which is two conditions: the user is a member, and the camp is running. Neither is tested from the other side. If the camp page dropped one of them, the present test would not notice.

There is also a weakness in the setup that matters more once several cases depend on it. The sign-up callback does nothing in its failure branch, and the wait loop watches only for success. The comment beside it admits the result: if sign-up never answers, the failure shows later at the button text. A refusal behaves the same way, because nothing records it.

Take a sign-up that the server refuses with code 500 and the message "full". At present the flag stays false, the loop uses all 50 rounds, about ten seconds by its own comment, and the test carries on to complain about the label. I want the loop to end after the round in which the refusal arrives and the test to stop there, with "sign-up refused or unanswered: 500 full". If no answer comes at all, the 50 rounds still pass and the message ends in null, which its wording allows for.

Signing in has the same shape, with a limit of 100 rounds, and its comment says handleLogin is given null when no user arrives. Whatever handleLogin makes of null, a test that continues without a user is no longer testing sharing. So I record the refusal there too and require a user before handleLogin is called. A successful answer that carries no user still waits out the rounds, as it does now, and then fails at that check.

This is more than cosmetic for the negative cases. A test that says the share is not offered before the camp starts would pass for the wrong reason if the sign-up had silently failed, since the user would then be a stranger to the camp. Requiring the sign-up to have succeeded makes that case mean what its name says.

For the structure, I split the long test into its steps: signing up, moving the calendar, opening the camp page, and checking the share from the button to the last view. Each case then reads as a short sequence. Copying the whole body for each day would bury the one value that differs under repeated callback code. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as their numbers, so separate test methods fit better.

The calendar step takes a day of the camp instead of a date. Day 1 is the start, 3 June 2030, and the target is the start plus the day minus one. Day 2 therefore gives 4 June, exactly the date in use today, and day 0 gives 2 June, the eve of the camp. The distance is still counted from the current date, so the server receives the same kind of value as before.

I move the calendar only once in each test. It is tempting to open the page on the eve, pass one more day and watch the label change, but that relies on how repeated calls to passDays add up, which would have to be checked first. Separate cases avoid the question, and each one starts from its own fresh calendar, because the server is probably created anew for every test.

On the share page, the expected day becomes the text of the day the case asked for. For day 2 that is "2", the same comparison as today. For day 1 it is "1" and for day 3 it is "3". A page stuck on 2 now fails twice, and one that counts from zero fails on every day. I stop at the third day because the length of the camp is not something I want to assume, and three consecutive values already show that the number follows the calendar.

All the other checks apply on each of those days: the label, the started activity, the camp id in the intent, the title, the description and the member's place. The place stays "1" because the test's user is the only one who signs up, so nobody can be ahead, whatever the day. None of the present checks is dropped or loosened, and the second-day case keeps its name.

The two negative cases compare the button's text with the share label and require them to differ. I don't pin the exact wording a stranger or an early member sees, since that belongs to the sign-up side of the page and would tie this test to texts it has no interest in. I also leave the button unclicked there, because for a stranger a click probably signs up, which is a different journey.

A negative check has a known limit: it would also pass if the camp page never loaded its data. The cases for the first three days open the page through the same step and demand the label, so a page that fails to load in general breaks those. That pairing is enough here, and it is a good reason to have a single way of opening the page. If the page proves slow to answer, the place to look is that shared step.

The camp number, its start and the share label now each serve several cases, so they become constants, and the camp id in the route is built from the same number. The comments need care too: the file header describes a single test on the second day, and the notes about late failure and a null user stop being true. What a test run should confirm is that the eve of the camp and a user who never signed up really get another label, as the present comment implies.

@@ -1,15 +1,18 @@
 /*
- * Checks that a member of a camp under way can open its share page from the camp's detail, and
- * that the page shows the camp's data. setUp starts a fresh stub server and points ApiManager at
- * it. The test signs in, signs up for camp 402 through the API, and moves the server's calendar to
- * the camp's second day. The camp page opens through the scheme router, and its register button
- * then starts TrainingPlanDetailsShareActivity for that camp. The share page's views are read
- * through its private binding field.
+ * Checks who can open a camp's share page from the camp's detail, and that the page shows the
+ * camp's data and the day the camp is in. setUp starts a fresh stub server and points ApiManager
+ * at it. Each test signs in and moves the server's calendar to a day around the start of camp 402;
+ * all but one sign up for the camp through the API first. The camp page opens through the scheme
+ * router. For a member of the camp under way its register button then starts
+ * TrainingPlanDetailsShareActivity for that camp. The share page's views are read through its
+ * private binding field.
  */
 package com.branenex.client.views.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,19 @@
 
 /**
  * A member of a camp that is under way shares it from the camp's page ("分享打卡"):
- * TrainingPlanDetailsShareActivity opens for that camp and shows its data and the member's place.
+ * TrainingPlanDetailsShareActivity opens for that camp and shows its data, the day the camp is in
+ * and the member's place. The camp's page does not offer the share before the camp starts, nor to
+ * somebody who has not signed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampShareJobTest {
+
+    private static final int CAMP_ID = 402;
+    /**
+     * The first day of the camp in the server's data.
+     */
+    private static final LocalDate CAMP_START = LocalDate.of(2030, 6, 3);
+    private static final String SHARE_LABEL = "分享打卡";
 
     private BackendServer server;
     /**
@@ -74,8 +86,46 @@
     @Test
     public void aMemberSharesTheCampUnderWay() throws Exception {
         login();
+        signUp();
+        moveToCampDay(2);
+        assertSharePage(2);
+    }
+
+    @Test
+    public void theShareOpensOnTheFirstDay() throws Exception {
+        login();
+        signUp();
+        moveToCampDay(1);
+        assertSharePage(1);
+    }
+
+    @Test
+    public void theSharePageCountsOnToTheThirdDay() throws Exception {
+        login();
+        signUp();
+        moveToCampDay(3);
+        assertSharePage(3);
+    }
+
+    @Test
+    public void aMemberIsNotOfferedTheShareBeforeTheCampStarts() throws Exception {
+        login();
+        signUp();
+        moveToCampDay(0);
+        assertNotEquals(SHARE_LABEL, openCamp().binding.tvRegister.getText().toString());
+    }
+
+    @Test
+    public void aUserWhoHasNotSignedUpIsNotOfferedTheShare() throws Exception {
+        login();
+        moveToCampDay(2);
+        assertNotEquals(SHARE_LABEL, openCamp().binding.tvRegister.getText().toString());
+    }
+
+    private static void signUp() throws Exception {
         final boolean[] joined = new boolean[1];
-        ApiManager.getInstance().signUpCamp(402, new ResponseCallback<Object>() {
+        final String[] refusal = new String[1];
+        ApiManager.getInstance().signUpCamp(CAMP_ID, new ResponseCallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object data) {
                 joined[0] = true;
@@ -83,27 +133,44 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refusal[0] = code + " " + msg;
             }
         });
-        // Waits at most 50 rounds here, about 10 s of real time. If sign-up never answers, the
-        // failure shows later at the button text.
-        for (int i = 0; !joined[0] && i < 50; i++) {
+        // Waits at most 50 rounds here, about 10 s of real time; a refusal ends the wait early.
+        for (int i = 0; !joined[0] && refusal[0] == null && i < 50; i++) {
             idle();
         }
-        // camp 402 starts 2030-06-03: its second day
-        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 6, 4)));
-
-        Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=402", "");
-        TrainingPlanDetailActivity camp = start(TrainingPlanDetailActivity.class, intent);
+        assertTrue("sign-up refused or unanswered: " + refusal[0], joined[0]);
+    }
+
+    /**
+     * Moves the server's calendar from today to a day of the camp: day 1 is the day it starts,
+     * day 0 the day before. Meant to be called once in a test.
+     */
+    private void moveToCampDay(int day) throws Exception {
+        server.passDays(ChronoUnit.DAYS.between(LocalDate.now(), CAMP_START.plusDays(day - 1)));
+    }
+
+    private TrainingPlanDetailActivity openCamp() throws Exception {
+        Intent intent = SchemeRouter2.getDestIntent(RuntimeEnvironment.getApplication(), "spax://camps?id=" + CAMP_ID, "");
+        return start(TrainingPlanDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the camp's page, follows its register button to the share page and checks what that
+     * page shows on the given day of the camp.
+     */
+    private void assertSharePage(int day) throws Exception {
+        TrainingPlanDetailActivity camp = openCamp();
         // For a member of a running camp the register button carries the share label, and clicking
         // it starts the share page instead of signing up.
-        assertEquals("分享打卡", camp.binding.tvRegister.getText().toString());
+        assertEquals(SHARE_LABEL, camp.binding.tvRegister.getText().toString());
         camp.binding.tvRegister.performClick();
         Intent share = shadowOf(camp).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(TrainingPlanDetailsShareActivity.class.getName(), share.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails this check instead of throwing.
-        assertEquals(402, share.getIntExtra("CampId", 0));
+        assertEquals(CAMP_ID, share.getIntExtra("CampId", 0));
 
         TrainingPlanDetailsShareActivity page = start(TrainingPlanDetailsShareActivity.class, share);
         ActivityTrainingDetailsShareBinding b = binding(page);
@@ -112,8 +179,8 @@
         assertEquals("我正在参加「减脂训练营」", b.tipText.getText().toString());
         assertEquals("减脂训练营", b.caloriesText.getText().toString());
         assertEquals("饮食与训练结合的减脂营", b.headerTitle.getText().toString());
-        // second day of the camp, and the only member is first
-        assertEquals("2", b.heartRateText.getText().toString());
+        // the day the camp is in, counted from 1, and the only member is first
+        assertEquals(String.valueOf(day), b.heartRateText.getText().toString());
         assertEquals("1", b.distanceText.getText().toString());
     }
 
@@ -134,9 +201,10 @@
     }
 
     private static void login() throws Exception {
-        // A one-slot array gives the anonymous callback a slot it can write to. If no user arrives
-        // within the wait, handleLogin is given null.
+        // One-slot arrays give the anonymous callback slots it can write to. If no user arrives
+        // within the wait, the test fails here, before handleLogin.
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] refusal = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -145,11 +213,13 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refusal[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; user[0] == null && refusal[0] == null && i < 100; i++) {
             idle();
         }
+        assertNotNull("sign-in refused or unanswered: " + refusal[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
